The label under the toolbar can only be filled once, while onCreate runs, and only from the label hooks. A subclass whose label depends on data it loads after super.onCreate has no proper way to show it. Today the label is first filled with a wrong or empty value, and the subclass then writes into the TextView directly. The base activity should let a subclass show new text or re-read its label hooks at any point. A label chosen before super.onCreate should also be shown in place of the hooks. Existing subclasses must keep working unchanged.

Today onCreate inflates the shell, sets the toolbar title from getTitleRes, and calls titleView.setText(getLabelText()) once. The private getLabelText asks getLabelRes. If the answer is -1 it returns getFallbackLabel(). Otherwise it resolves the id through the application context. After that the label is never touched again by this class. The comment above that call already admits the weakness: the hooks run inside super.onCreate, so they cannot see any field a subclass sets after that call.

The subclasses show the cost of this. Both power-save activities define their own private getLabelText and call it after super.onCreate. One of them goes as far as getTitleView().setText(mode.getName()), reaching past the base class to overwrite what it just displayed. So the shell's one label-filling step is being worked around rather than used. Each new subclass with late data will repeat the same trick.

Here is a concrete case. Take a subclass whose getLabelRes returns -1 and whose getFallbackLabel returns a name field that it fills only after super.onCreate. Under the present lines, onCreate calls setText with null, and the TextView shows an empty label. Nothing in the base class will ever show the real name, so the subclass must poke the view itself. Under the new lines, the subclass sets its field and calls refreshLabel. The hooks are asked again, and the label shows the name, for example "Sleep".

I want three things, all on the label. First, refreshLabel re-runs the hooks and shows the result. Second, setLabel(CharSequence) shows arbitrary text without the hooks. Third, setLabel(int) takes a resource id, and -1 there means the fallback, just as it does for getLabelRes. All three are protected, like setNavigationClickListener, because only subclasses should drive the label.

I consider moving the label lookup out of onCreate, into onPostCreate for example. Then the hooks would run after the subclass's onCreate and could see its fields. But that would break the existing pattern: onPostCreate would overwrite whatever a subclass wrote through getTitleView() in its own onCreate. So onCreate keeps filling the label exactly as before, and the new methods are explicit calls that a subclass makes when it is ready.

The remaining gap is a subclass that knows its label before the views exist, for instance from its intent, and calls setLabel before super.onCreate. At that point titleView is still null, as its getter's comment says. So setLabel stores the text in a new pendingLabel field. onCreate then shows that text instead of consulting the hooks, and clears the field. refreshLabel called before onCreate simply drops any pending text, so onCreate goes back to the hooks. A null passed to setLabel behaves like refreshLabel, which keeps "no text" from meaning two different things.

To share the id-or-fallback rule between getLabelText and setLabel(int), I pull it into a private resolveLabel(int). The current code calls getLabelRes twice in one expression: once in the comparison and once as the argument to getString. With resolveLabel, getLabelRes is asked exactly once per lookup. For a hook that returns a constant this makes no difference. It only matters for a hook with side effects or a changing answer, and asking once is the saner behaviour. The NotFoundException for an unknown id still propagates from getString as before. I keep getLabelText private and keep its name. A subclass already declares a private void getLabelText, and a protected String method of that name in the base class would clash with it.

No caller sees any change. Subclasses that never call the new methods get the same onCreate sequence and the same text. getTitleView still returns the same view, so the direct setText in the update activity still works, and getTitleView stays null before onCreate. The toolbar title, the layout inflation, setSupportActionBar and adjustLayout keep their order. I update the comments that become incomplete: the class header now mentions the later refresh and the early label, and the onCreate comment now points to the new way out. The comments on getLabelRes and getFallbackLabel now say when each is consulted, including the -1 path of setLabel(int).

Some edge cases need care. If getFallbackLabel returns null, setLabel(-1) becomes setLabel(null), which falls back to refreshLabel. That method calls getLabelText directly and never setLabel, so it cannot recurse. setLabel(CharSequence) also keeps spans, since the text goes straight to setText. Calling setLabel twice before onCreate keeps only the last text. Calling it after onCreate sets the view immediately and leaves pendingLabel untouched, so it stays null.

A test should pin down several behaviours. onCreate with no pending label shows the hook result: the resource string for a real id, and the fallback for -1. setLabel("X") before super.onCreate shows "X", and the hooks do not decide the text. refreshLabel before onCreate cancels an earlier setLabel. refreshLabel after a field change shows the new fallback. setLabel(-1) shows getFallbackLabel(). Finally, getLabelRes is invoked once per lookup.

@@ -3,7 +3,9 @@
  * fills the TextView from a label resource or a fallback string. Subclasses supply the title,
  * layout, label resource and fallback. These are wired in onCreate before the toolbar becomes the
  * action bar and layout direction is applied. startMainActivity is overridden so the main screen
- * is launched only when this activity is the root of its task.
+ * is launched only when this activity is the root of its task. The label can be re-read from the
+ * hooks or replaced with other text after onCreate, and a label given before super.onCreate is
+ * shown in place of the hooks.
  */
 package mobi.lorbevik.battery.activity;
 
@@ -27,6 +29,9 @@
     private RelativeLayout rootLayout;
     private RelativeLayout footerLayout;
     private TextView titleView;
+    // Label handed to setLabel before onCreate has created titleView; onCreate shows it instead
+    // of asking the label hooks.
+    private CharSequence pendingLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +46,15 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.h_));
         toolbar.setTitle(getTitleRes());
         // The label hooks are called from onCreate here, so they cannot rely on fields that a
-        // subclass sets after its super.onCreate call.
-        titleView.setText(getLabelText());
+        // subclass sets after its super.onCreate call. Such a subclass calls refreshLabel or
+        // setLabel once its fields are ready; a label passed to setLabel before super.onCreate
+        // is shown instead of the hooks.
+        if(pendingLabel != null){
+            titleView.setText(pendingLabel);
+            pendingLabel = null;
+        }else {
+            titleView.setText(getLabelText());
+        }
         View contentView = LayoutInflater.from(this).inflate(getLayoutRes(), null);
         contentFrame.addView(contentView);
 
@@ -53,16 +65,51 @@
 
     // A label resource of -1 means the text comes from getFallbackLabel().
     private String getLabelText(){
-        // getLabelRes is called twice. A return of -1 uses the fallback; any other id is resolved
-        // through the application context, and Resources.getString throws NotFoundException for an
-        // id that does not exist.
-        String labelStr = getLabelRes()==-1?getFallbackLabel():getApplicationContext().getString(getLabelRes());
+        // getLabelRes is called once per lookup.
+        return resolveLabel(getLabelRes());
+    }
+
+    // A label resource of -1 uses the fallback; any other id is resolved through the application
+    // context, and Resources.getString throws NotFoundException for an id that does not exist.
+    private String resolveLabel(int labelRes){
+        String labelStr = labelRes==-1?getFallbackLabel():getApplicationContext().getString(labelRes);
         return labelStr;
     }
 
     public TextView getTitleView(){
         // Null until onCreate has run.
         return titleView;
+    }
+
+    // Asks getLabelRes and getFallbackLabel again and shows the result. Before onCreate has run,
+    // this drops any label passed to setLabel, so onCreate consults the hooks.
+    protected void refreshLabel(){
+        if(titleView == null){
+            pendingLabel = null;
+            return;
+        }
+        titleView.setText(getLabelText());
+    }
+
+    // Shows the given text as the label without asking the hooks. Before onCreate has run, the
+    // text is kept and shown by onCreate in place of the hooks. A null text behaves like
+    // refreshLabel.
+    protected void setLabel(CharSequence label){
+        if(label == null){
+            refreshLabel();
+            return;
+        }
+        if(titleView == null){
+            pendingLabel = label;
+            return;
+        }
+        titleView.setText(label);
+    }
+
+    // Shows the string with the given id as the label. An id of -1 uses getFallbackLabel(), as
+    // it does for getLabelRes.
+    protected void setLabel(int labelRes){
+        setLabel(resolveLabel(labelRes));
     }
 
     @Override
@@ -86,8 +133,10 @@
 
     protected abstract int getLayoutRes();
 
+    // Asked from onCreate and again from refreshLabel; -1 selects getFallbackLabel().
     protected abstract int getLabelRes();
 
+    // Used when getLabelRes, or the id given to setLabel(int), is -1.
     protected abstract String getFallbackLabel();
 
     @Override
